Tapping any row on the personal data collection settings screen crashes the app on devices or ROMs that have no per-app details settings page. Each row should still lead somewhere useful, and the user should get a message if no settings page can be opened at all.

Every row in `onClick` falls through to the same case. That case builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then calls `startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen on stripped-down or customised Android builds, and on some TV or kiosk images. Nothing in this activity catches the exception, so tapping "video", "three", "gps" or "storage" takes down the whole app instead of doing nothing or degrading.

I could check `intent.resolveActivity(getPackageManager())` before starting. Catching `ActivityNotFoundException` is simpler and also covers the case where resolution succeeds but launching still fails. So I'll try the details page first. If that fails, I'll try the general `Settings.ACTION_SETTINGS` screen, where the user can still find the app's permissions by hand. If that also has no handler, I'll show a short `Toast` in the same language as the title bar rather than crash. The Toast needs the `android.widget.Toast` import, and the catch needs `android.content.ActivityNotFoundException`. The header comment describes `onClick` as always sending rows to the details page, so it needs to mention the fallback too.

Take a tap on `gpsmessage`:
- Normal device: the details page for the package opens, the same as today.
- No handler for `ACTION_APPLICATION_DETAILS_SETTINGS`: today the app crashes with `ActivityNotFoundException`. With the fallback, the system settings root opens.
- Neither action resolves: the user sees "无法打开系统设置" and stays on this screen.

The literal package string stays unchanged. Switching it to `getPackageName()` is a separate concern, and the existing comment already flags that it must match.

Callers only start this activity, for example from the privacy screen, and a test asserts the top activity is a `PersonCollect`. Neither depends on `onClick`, so nothing else changes. A Robolectric-style test could register no handler for the details action. It should assert that the next started intent has `Settings.ACTION_SETTINGS`. A second test should assert that a Toast appears when neither action resolves.

@@ -2,16 +2,19 @@
  * Settings screen for personal data collection with four rows that all lead to the same place.
  * onCreate registers this activity as the click listener for each row. onClick sends every row to
  * the system application details page for this package, where the user can manage the app's
- * permissions.
+ * permissions. If the device has no such page it falls back to the general settings screen, and
+ * shows a short message if that cannot be opened either.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import www.chenhua.com.cn.scienceplatformservice.R;
 import www.chenhua.com.cn.scienceplatformservice.common.TitleBarActivity;
@@ -59,7 +62,17 @@
                 // The package name is written out literally, so it must match the app's package id
                 // for the correct details page to open.
                 intent.setData(Uri.parse("package:www.chenhua.com.cn.scienceplatformservice"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app details page; open the general settings screen
+                    // instead so the user can still reach the app's permissions.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
 
             default:
